Once an article is open, the news detail screen has no way to ask for it again. If the server fails while the device stays online, the reader is stuck with the error or the stored copy, and an article that loaded fine cannot be refreshed either. Let the screen request a fresh copy at any time. What is shown must stay in place while the request runs and if it fails. The screen must be able to show progress and failure separately, without repeating an old failure after the view is recreated. Existing loading and reading statistics must keep working.

An article is fetched in only two situations today. `setId` calls `getNewsById` when the id differs from the current one, and, as the header says, the article is fetched again when the network comes back after a result that was not a success. A server error on a working connection fits neither situation: the network never went away, and passing the same id again does nothing because of `if (this.id != id)`. The reader can only leave the article and open it again.

That id check is correct and has to stay. The fragment passes its `ARG_ID` argument to `setId`, probably each time its view is created, so dropping the check would refetch the article on every rotation. The missing piece is a separate, explicit request, which I call `reload`.

The obvious shortcut is to make `reload` call `getNewsById` with the current id. That function sets `itemLiveDataMut.value` to `Resource.Loading` straight away, so the text on screen would give way to a loading state. If the fetch then failed, the value would become a failure carrying the database copy. An article that had loaded properly would be downgraded because the reader asked for a newer one, and since a visit is only logged for an article that loaded, its reading time would be lost as well.

So a reload leaves `itemLiveData` alone until it has a good result. Its own state goes into a second LiveData, `reloadLiveData`, which holds `Resource.Loading` while the request runs and then the success or failure. I reuse `Resource` because the screen already handles that type for the article, and a spinner plus an error message map directly onto it. A null value means there is nothing to report.

Take article 7, already loaded, with the device offline. Today, calling `setId(7)` again has no effect at all, and there is no other call the screen could make. With the new code, `reload()` puts `Resource.Loading` into `reloadLiveData`, `requireInternet` presumably throws, and `reloadLiveData` becomes a failure with that exception. `itemLiveData` still holds the success for article 7, so the text stays and the visit still counts.

Now take article 7 after a server error, with `itemLiveData` holding a failure and its stored copy. Today that stays until connectivity drops and returns. With the new code, `reload()` keeps the stored copy on screen during the request. If the server answers this time, both LiveData objects receive the success. If it fails again, `itemLiveData` keeps the earlier failure with its stored copy, and only `reloadLiveData` reports the new one. I therefore don't need a database fallback in `reload`: whatever the first load could find is already in `itemLiveData`.

The server part is the same for both paths: check the connection, fetch the article, treat a missing one as `NoSuchElementException`, then call `notifyNewsChanged` so the lists show it as read. I move those steps into a private suspend function, `fetchNews`, in the same order. A reload needs the notification too, because after a failed first load it can be the request that marks the article read. The comment about an exception from `notifyNewsChanged` stays in `getNewsById`, since it explains that function's catch block. In a reload, the same exception means that the reload failed and the shown article stays.

Overlap needs care. If `itemLiveData` is `Resource.Loading`, a fetch is already under way and `reload` returns without doing anything. It also returns while an earlier reload is active, so repeated taps don't pile up requests. Without an id there is nothing to fetch, and it returns as well. The opposite order is possible too: a reload of a failed article is running when the network comes back and `getNewsById` starts. The full load has to win there, so `getNewsById` cancels `reloadJob` and sets `reloadLiveData` to null. The same step clears the old outcome when `setId` moves to another article.

Cancelling has a trap. `catch (e: Exception)` also catches `CancellationException`, so a cancelled reload would turn its own cancellation into a failure and publish it over the state that was just cleared. I call `ensureActive()` after the try expression and before either LiveData is written. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository could surface as one of those while the job is still active, and that should be reported as an ordinary failure. Ordinary loads are still not cancelled by anything new, so their results arrive as they do now.

LiveData delivers its last value to every new observer, so a failed reload would show its message again after a rotation. The screen needs to say that it has dealt with an outcome, and `clearReloadResult` does that by setting the value to null. It ignores the call while the value is `Resource.Loading`, so the spinner cannot disappear while the request still runs.

Existing callers are unaffected. The constructor keeps its four parameters, and `setId`, `startReading` and `stopReading` keep their signatures. A first load still sets `Resource.Loading` before its coroutine starts, so a test that calls `startReading`, `setId` and `stopReading` in that order sees the same sequence. The fragment still has to observe `reloadLiveData` and offer a control that calls `reload`, which is separate work in the view.

Tests should pin down that a failing reload leaves a loaded article in `itemLiveData` and that `stopReading` still logs the visit afterwards. A reload after a failed first load should turn `itemLiveData` into a success. Two quick calls should reach the repository once. A reload interrupted by a full load must publish nothing of its own. Finally, `clearReloadResult` should remove a failure but leave `Resource.Loading` in place.

@@ -3,7 +3,8 @@
  * copy on any error. The outcome is exposed as a Resource in itemLiveData. When the network comes
  * back and the last result was not a success, the article is fetched again. startReading and
  * stopReading time a visit and log it through StatisticsManager, but only for an article that
- * loaded.
+ * loaded. reload fetches the article again on request: the shown result stays until a new one has
+ * arrived, and the progress and outcome of the request are exposed in reloadLiveData.
  */
 package com.obvevia.premarket.ui.detailNews
 
@@ -20,7 +21,9 @@
 import com.obvevia.premarket.models.serverModels.NewsModel
 import com.obvevia.premarket.stat.StatisticsManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +40,13 @@
     private val itemLiveDataMut = MutableLiveData<Resource<NewsModel>>()
     val itemLiveData: LiveData<Resource<NewsModel>> = itemLiveDataMut
 
+    // State of the last reload(), null when there is nothing to report. Kept apart from
+    // itemLiveData, so a failed reload does not replace the article on screen.
+    private val reloadLiveDataMut = MutableLiveData<Resource<NewsModel>?>()
+    val reloadLiveData: LiveData<Resource<NewsModel>?> = reloadLiveDataMut
+
+    private var reloadJob: Job? = null
+
     private var readingStartMillis: Long? = null
 
     init {
@@ -50,7 +60,7 @@
 
     fun setId(id: Int) {
         // The view model outlives view recreation, so a repeated id keeps the current result
-        // instead of reloading.
+        // instead of reloading; reload() is the way to ask for a fresh copy.
         if (this.id != id) {
             this.id = id
             getNewsById(id)
@@ -58,18 +68,17 @@
     }
 
     private fun getNewsById(id: Int) {
+        // A full load replaces the article anyway, so a running reload and its outcome are dropped.
+        reloadJob?.cancel()
+        reloadLiveDataMut.value = null
         // Set before the coroutine starts, so observers see Loading at once and stopReading treats
         // the article as not loaded.
         itemLiveDataMut.value = Resource.Loading
         viewModelScope.launch {
             itemLiveDataMut.value = try {
-                networkStateManager.requireInternet()
-                val news = newsRepository.getNewsById(id) ?: throw NoSuchElementException("News $id")
-                // The server marks the article read; the lists reload to show it.
-                newsRepository.notifyNewsChanged()
                 // An exception from notifyNewsChanged also lands in the catch, so the article then
                 // arrives as a failure carrying its stored copy.
-                Resource.success(news)
+                Resource.success(fetchNews(id))
             } catch (e: Exception) {
                 try {
                     Resource.failure(e, database.getNewsById(id))
@@ -79,6 +88,43 @@
                 }
             }
         }
+    }
+
+    private suspend fun fetchNews(id: Int): NewsModel {
+        networkStateManager.requireInternet()
+        val news = newsRepository.getNewsById(id) ?: throw NoSuchElementException("News $id")
+        // The server marks the article read; the lists reload to show it.
+        newsRepository.notifyNewsChanged()
+        return news
+    }
+
+    /**
+     * Fetches the current article from the server again. itemLiveData changes only on success;
+     * progress and failure are reported in reloadLiveData. Does nothing while a load is running.
+     */
+    fun reload() {
+        val newsId = id ?: return
+        if (itemLiveDataMut.value is Resource.Loading || reloadJob?.isActive == true) return
+        reloadLiveDataMut.value = Resource.Loading
+        reloadJob = viewModelScope.launch {
+            val result: Resource<NewsModel> = try {
+                Resource.success(fetchNews(newsId))
+            } catch (e: Exception) {
+                Resource.failure(e)
+            }
+            // The catch also sees the cancellation by a full load, which must not be published.
+            ensureActive()
+            if (result is Resource.Success) itemLiveDataMut.value = result
+            reloadLiveDataMut.value = result
+        }
+    }
+
+    /**
+     * Called when the outcome of a reload has been shown, so a recreated view does not show it
+     * again. A reload that is still running keeps its Loading state.
+     */
+    fun clearReloadResult() {
+        if (reloadLiveDataMut.value !is Resource.Loading) reloadLiveDataMut.value = null
     }
 
     /**
